The column map reader repeats itself. The same null check is written out for the CAD, PDM and display names, and fetching a required attribute from an element is spelled out again for the tag and for each name element, inside deeply nested branches. Anyone changing how a missing name or attribute is treated has to find every copy and keep them in step. Each of these rules should live in one place, and the handling of a column's children should be easier to follow. Parsed results, error messages, log output and the overridable parse methods must stay exactly as they are.

The three default parse methods, parseCADName, parsePDMName and parseDisplayName, have the same body. Each returns the value when it is not null and otherwise throws a ConfigurationException. The only difference between them is the end of the message: "CAD name", "PDM name" or "Display name". That is one rule written three times, and nothing but care keeps the copies aligned.

The second repetition is in the column handling. The tag is read by fetching a named item from the element's attributes and then taking its node value. The display_name, pdm_name and cad_name branches do the same two steps with "value" as the attribute name. So there are four copies of one small operation, each with its own local variable for the intermediate node, and each failing in the same way when the attribute is missing.

The nesting adds to the effort of reading this. The name branches sit inside an element-type check, which sits inside the loop over the children, which sits inside the check for a column element. The branches are the interesting part, yet they start far to the right, and the fetch steps make them look longer than they are. Once the fetch is a single expression, what each branch does with its name stands out.

I want one private method for the null check and one for the attribute read. The first takes the value and the end of the message, and either returns the value or throws. The second takes a node and an attribute name and returns the attribute's text. Both stay private because they are internal conveniences, and a subclass should not see them as new extension points.

The three parse methods themselves have to remain, with the same protected signatures and the same Object return type. I know that ColumnMapReader in the ipemsoa package extends this class and overrides parseCADName and parsePDMName, so those names are a contract. Folding them into one method with a kind parameter would remove more text, but it would break that subclass. Only the default bodies shrink, to one line each.

The message needs care, because the shared text now ends where the label begins. The common part is "Null value given for attribute's " with its trailing space, and the labels are "CAD name", "PDM name" and "Display name", keeping the capital D in the last one. Calling parsePDMName with null today throws a ConfigurationException reading "Null value given for attribute's PDM name". With the shared check, the concatenation gives that same string and the same exception type.

For a value that is present, nothing moves either. parseCADName with "WEIGHT" returns "WEIGHT" today, because the value is not null, and the shared check hands back the same reference. An empty string is also not null, so it passes through unchanged in both forms. I am not tempted to tighten that here: rejecting empty names would be a new rule for map files, not a tidier statement of the existing one.

For the attribute read, the obvious alternative is the DOM's own getAttribute on Element, which would need no extra method at all. It behaves differently in the case that matters, though: it returns an empty string when the attribute is absent. A column without a tag would then quietly get an empty tag label instead of failing. Keeping the named-item lookup preserves the failure, so I keep the lookup and only give it a single home.

That failure is a NullPointerException, and the present comments say so at the tag and at the first name branch. It still happens, but the dereference now sits inside the shared read, one call deeper. The comments that point at "this line" or "here" would become wrong, so they have to name the method where the exception arises. The new method's own comment also records that walkNode turns it into a configuration error. A clearer exception might be welcome one day, but that would change what callers get and belongs in a separate decision.

To flatten the loop I turn the element check around: a child that is not an element is skipped with continue, and the branches follow one level further left. I considered dropping the check, since text and comment nodes never carry the three names. A processing instruction can, however, because its node name is its target. One called display_name would match the first branch, and its attributes are null, so the read would fail where today the node is ignored. The check therefore stays.

Take a column with tag "T1" holding a display_name element whose value is "Weight" and a pdm_name element whose value is "WGT". Today the tag label becomes "T1", the display name is read as "Weight", parsed and set as the display label, and then "WGT" is read, passed to parsePDMName and the result set as the PDM name. Under the new form the same calls happen in the same order with the same arguments. Only the route by which each string is fetched differs.

The order inside each branch matters more than it may seem. The value is read, logged, parsed and then stored in the map, and a subclass's parse method may throw. If it does, the debug line has already been written and that value has not yet been stored in the map. I keep that sequence in all three branches. I also leave the display name stored as the raw string while the other two store the parsed object, since that difference is existing behaviour and not an accident of duplication I can safely smooth out.

The debug calls stay in the branches. Moving them into the shared read looks attractive, but the tag is not logged today, and the display name is logged under the label "Column CAD name", which an existing comment already points out. A shared logging step would either have to carry that odd label as an argument or change the output. Since log text is meant to stay as it is, leaving the three calls where they are is the honest choice.

Tests should pin the three null messages word for word, and check that a non-null value comes back unchanged from each default parse method. For the column handling, I would parse a small map with all three names and compare tag, display label, PDM name and CAD name. I would then add one map with a missing tag and one with a name element lacking its value, both of which must still fail. A map with whitespace, a comment and a processing instruction named display_name between the elements would guard the skip.

@@ -40,10 +40,7 @@
      * @return the resulting object to be used in the AttributeInfo node
      */
     protected Object parseCADName(String value) throws CADPDMException {
-        if (value != null)
-            return value;
-        else
-            throw new ConfigurationException("Null value given for attribute's CAD name");
+        return requireValue(value, "CAD name");
     }
 
     /**
@@ -58,10 +55,7 @@
      * @return the resulting object to be used in the AttributeInfo node
      */
     protected Object parsePDMName(String value) throws CADPDMException {
-        if (value != null)
-            return value;
-        else
-            throw new ConfigurationException("Null value given for attribute's PDM name");
+        return requireValue(value, "PDM name");
     }
 
     /**
@@ -76,10 +70,20 @@
      * @return the resulting object to be used in the AttributeInfo node
      */
     protected Object parseDisplayName(String value) throws CADPDMException {
-        if (value != null)
-            return value;
-        else
-            throw new ConfigurationException("Null value given for attribute's Display name");
+        return requireValue(value, "Display name");
+    }
+
+    /**
+     * Common null check behind the default parse methods
+     * @param value the value read from the map file
+     * @param label how the error message refers to the value
+     * @throws CADPDMException if the value is null
+     * @return the value, unchanged
+     */
+    private String requireValue(String value, String label) throws CADPDMException {
+        if (value == null)
+            throw new ConfigurationException("Null value given for attribute's " + label);
+        return value;
     }
 
     /**
@@ -245,11 +249,8 @@
         if (element.getNodeName().equals("column")) {
             // The tag is used to link the column to its
             // entry in the column map.
-            Node tagNode = element.getAttributes().getNamedItem("tag");
-            // A column without a tag attribute makes getNamedItem return null, and this line
-            // throws NullPointerException.
-            String tagValue = tagNode.getNodeValue();
-            map.setTagLabel(tagValue);
+            // A column without a tag attribute fails with NullPointerException in readAttribute.
+            map.setTagLabel(readAttribute(element, "tag"));
 
             NodeList children = element.getChildNodes();
 
@@ -266,32 +267,30 @@
             for (int i = 0; i < nChildren; i++) {
                 Node child = children.item(i);
 
-                if (child.getNodeType() == Node.ELEMENT_NODE) {
-                    String childNodeName = child.getNodeName();
-                    if (childNodeName.equals("display_name")) {
-                        // A name element without a value attribute fails with NullPointerException
-                        // here.
-                        Node n = child.getAttributes().getNamedItem("value");
-                        displayName = n.getNodeValue();
-                        // The log label says CAD name but the value logged is the display name.
-                        LogHolder.debug("Column CAD name: \"", displayName, "\"");
-                        displayObject = parseDisplayName(displayName);
-                        map.setDisplayLabel(displayName);
-                    }
-                    else if (childNodeName.equals("pdm_name")) {
-                        Node n = child.getAttributes().getNamedItem("value");
-                        pdmName = n.getNodeValue();
-                        LogHolder.debug("Column PDM name: \"", pdmName, "\"");
-                        pdmObject = parsePDMName(pdmName);
-                        map.setPDMName(pdmObject);
-                    }
-                    else if (childNodeName.equals("cad_name")) {
-                        Node n = child.getAttributes().getNamedItem("value");
-                        cadName = n.getNodeValue();
-                        LogHolder.debug("Column CAD name: \"", cadName, "\"");
-                        cadObject = parseCADName(cadName);
-                        map.setCADName(cadObject);
-                    }
+                if (child.getNodeType() != Node.ELEMENT_NODE)
+                    continue;
+
+                String childNodeName = child.getNodeName();
+                if (childNodeName.equals("display_name")) {
+                    // A name element without a value attribute fails with NullPointerException
+                    // in readAttribute.
+                    displayName = readAttribute(child, "value");
+                    // The log label says CAD name but the value logged is the display name.
+                    LogHolder.debug("Column CAD name: \"", displayName, "\"");
+                    displayObject = parseDisplayName(displayName);
+                    map.setDisplayLabel(displayName);
+                }
+                else if (childNodeName.equals("pdm_name")) {
+                    pdmName = readAttribute(child, "value");
+                    LogHolder.debug("Column PDM name: \"", pdmName, "\"");
+                    pdmObject = parsePDMName(pdmName);
+                    map.setPDMName(pdmObject);
+                }
+                else if (childNodeName.equals("cad_name")) {
+                    cadName = readAttribute(child, "value");
+                    LogHolder.debug("Column CAD name: \"", cadName, "\"");
+                    cadObject = parseCADName(cadName);
+                    map.setCADName(cadObject);
                 }
             }
 
@@ -328,6 +327,19 @@
         }
     }
 
+    /**
+     * Read an attribute that the map file must supply.
+     * A missing attribute fails with NullPointerException here, which walkNode
+     * rethrows as a configuration error.
+     * @param node the element that carries the attribute
+     * @param name the name of the attribute
+     * @return the attribute's value
+     */
+    private String readAttribute(Node node, String name) {
+        Node attribute = node.getAttributes().getNamedItem(name);
+        return attribute.getNodeValue();
+    }
+
     private void addAttributeInfoCollection(AttributeInfoCollection src, AttributeInfoCollection dst){
         Iterator iter = src.getIterator();
         while (iter.hasNext())
